After a batch job finishes, the tool tries to show the stderr section of the driver log, but it only looks at the first 500 lines. If the section starts or ends further down, which is common in a long log, the user sees nothing. If the end marker line appears before the start marker within those lines, slicing the log throws an exception instead of printing.

The stderr section should be found wherever it lies within a reasonable, bounded amount of log and printed up to its end marker. If the log ends before that marker, it should still be shown.

Today printJobLog makes one request, job.getDriverLog(0, BATCH_LOG_SIZE, 0), so it sees only the first 500 lines of the driver log. It looks up "LogType:stderr" and "YARN executor launch context:" with indexOf. If either is missing it returns silently. Otherwise it prints subList(startLine, endLine). The constant's own comment admits the limit: the section is printed only when both markers fall within those lines. Nothing marks the output as incomplete, and the user is not told why no stderr appears.

That single-window design causes two separate failures. The first is a gap: a driver log often begins with a long preamble of container launch output, and the stderr section may start after line 500 or run past it. In both cases the user gets nothing, which is worst after ERROR or DEAD, when stderr is what they need.

The second is a real crash. indexOf returns the first occurrence of each marker independently. If "YARN executor launch context:" appears earlier than "LogType:stderr", for example in an earlier section of the log, startLine is greater than endLine. subList then throws IllegalArgumentException. The caller probably handles only the checked exceptions it declares, so this unchecked exception would escape the run rather than just skipping the print.

I will read the log in pages of BATCH_LOG_SIZE lines, from 0, then 500, then 1000, and so on. I treat the first argument of getDriverLog as a zero-based line offset and the second as a line count. That is probably its meaning, since the present call pairs an offset of 0 with the page size. The third argument stays 0 as it is now. A page that comes back empty, or shorter than BATCH_LOG_SIZE, means the server has no more lines, so reading stops there.

To keep the work bounded, I add MAX_BATCH_LOG_PAGES = 40. At most 40 × 500 = 20000 lines are scanned. That covers normal jobs without letting a huge log turn the final print into an endless download.

The alternative the code suggests is simply raising BATCH_LOG_SIZE to a big number. I reject it: it still fails one line past the new limit, it pulls the whole window in one response even when stderr sits near the top, and it does nothing about the inverted-range crash. Paging with an early stop reads only as far as it needs to.

The scan is a small state machine across pages. Until the start marker is seen, each page is searched for it. Once it is found, collection begins at that line, because the start marker is printed just as subList printed it today. From then on I search for the end marker only at or after the current position, so an end marker that comes earlier can no longer produce an inverted range. If the end marker is on the current page, I add the lines before it and stop; the end marker itself is not printed, as before. If not, I add the rest of the page and move to the next one. I pull the matching into a small static helper, findLine, which searches from a given index and compares with equals. That keeps the existing rule that a marker must be a whole line, and I carry over the comment explaining that rule. I place findLine at the end of the class with the other private code rather than inside printJobLog.

The marker strings become the constants STDERR_START_MARKER and STDERR_END_MARKER, because they are now used in more than one place. Their values stay exactly as they are. The collected lines go to SparkSubmitMain.output joined with "\n", as before.

Edge cases: if no start marker appears before the log ends or the page limit is hit, the helper returns null and nothing is printed, as today. If a start marker is found but the log ends before any end marker, the collected lines are printed. This is a deliberate, visible change: a job that died before the end marker is exactly the case where partial stderr is most useful. If the page limit is hit while collecting, the lines so far are printed and a LOGGER.warn says the end marker was not found within the number of lines read. If the start marker is the last line of a page and the end marker the first line of the next, the next page adds an empty slice and the result is the start line alone, which is correct.

Error handling keeps its shape. A DLIException from any page read propagates out of the helper. printJobLog catches it, prints the message through SparkSubmitMain.output and returns without printing partial lines, matching today's single-request behaviour. The job == null early return stays, so a failed upload still prints nothing. run and its calls to printJobLog do not change. The only caller, SparkSubmitMain, still builds a SparkBatchJob and calls run() the same way.

Example one: a finished job has an 800-line log with the start marker at index 620 and the end marker at index 700. Today, indexOf finds neither in the first 500 lines and nothing is printed. With paging, page 0 (offset 0) returns 500 lines with no start marker. The page is full, so reading continues. Page 1 (offset 500) returns 300 lines. The start marker is at local index 120 and the end marker at local index 200, so 80 lines are printed, from "LogType:stderr" up to the line before "YARN executor launch context:". The short page would also have ended the scan.

Example two: the first 500 lines have an end marker at index 40, the start marker at index 300 and another end marker at index 420. Today startLine is 300 and endLine is 40, and subList(300, 40) throws IllegalArgumentException. With the new scan, the end marker is searched from 300 onwards, found at 420, and lines 300 to 419 (120 lines) are printed from the first page alone.

Nothing else in the class needs to change. The comment on BATCH_LOG_SIZE becomes false and is rewritten to describe a page size. The file header, which says printJobLog shows the stderr section, is updated to mention paging. The import of java.util.ArrayList is new, for the collected section. runGetDriverLogsJob is left alone, because the user's own from, size and index already choose its slice.

A test should use a BatchJob stub that serves pages from a fixed list and check the following. A section spanning two pages is printed whole. An early end marker no longer throws and the correct range is printed. A missing end marker prints from the start marker to the end of the log. A log with no start marker prints nothing. No more than MAX_BATCH_LOG_PAGES requests are made, with offsets stepping by BATCH_LOG_SIZE. A DLIException on the second page prints only the exception message.

@@ -5,7 +5,7 @@
  * upload skip mode and file list on the shared UserInfo, and branches on the logs option. In the
  * batch path, files go first to OBS and then from OBS to DLI, and each stage is polled until it is
  * done. The job is then submitted asynchronously and polled, and printJobLog reads the job field
- * afterwards to show the stderr section of the driver log.
+ * afterwards, paging through the driver log to show its stderr section.
  */
 package com.huawei.dli.shell;
 
@@ -21,6 +21,7 @@
 import com.obs.services.ObsClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,10 +47,24 @@
      */
     private static final int JOB_STATUS_RETRY_TIME = 5000;
     /**
-     * Number of driver log lines fetched for printJobLog; the stderr section is printed only when
-     * both of its markers fall within these lines.
+     * Number of driver log lines requested per page while printJobLog searches for the stderr
+     * section.
      */
     private static final int BATCH_LOG_SIZE = 500;
+    /**
+     * Upper bound on the pages printJobLog reads, so at most MAX_BATCH_LOG_PAGES * BATCH_LOG_SIZE
+     * lines of a very long driver log are scanned.
+     */
+    private static final int MAX_BATCH_LOG_PAGES = 40;
+    /**
+     * Whole log line that opens the stderr section of the driver log; it is printed with the
+     * section.
+     */
+    private static final String STDERR_START_MARKER = "LogType:stderr";
+    /**
+     * Whole log line that closes the stderr section; it is not printed.
+     */
+    private static final String STDERR_END_MARKER = "YARN executor launch context:";
     private CommandLine cmd = null;
     private UserInfo userInfo = null;
     private SparkJobInfo sparkJobInfo = null;
@@ -210,29 +225,77 @@
         }
     }
 
+    /**
+     * Prints the stderr section of the driver log of the submitted job, from the line equal to
+     * STDERR_START_MARKER up to, but not including, the first later line equal to
+     * STDERR_END_MARKER. The log is read in pages of BATCH_LOG_SIZE lines, so the section is found
+     * wherever it lies within the first MAX_BATCH_LOG_PAGES pages. When the log ends, or the page
+     * limit is reached, before the end marker, the lines collected so far are printed. Nothing is
+     * printed when no start marker is found.
+     */
     private void printJobLog() {
         // if job is submitted failed, do not to print log
         if (job == null) {
             return;
         }
-        List<String> logs = null;
+        List<String> outputs = null;
         try {
-            logs = job.getDriverLog(0, BATCH_LOG_SIZE, 0);
+            outputs = readStderrSection();
         } catch (DLIException e) {
             SparkSubmitMain.output(e.getMessage());
             return;
         }
-
-        // indexOf compares with equals, so each marker must be a whole line, not part of one.
-        int startLine = logs.indexOf("LogType:stderr");
-        int endLine = logs.indexOf("YARN executor launch context:");
-        if (startLine == -1 || endLine == -1) {
-            return;
-        }
-
-        List<String> outputs = logs.subList(startLine, endLine);
+        if (outputs == null) {
+            return;
+        }
+
         String printStr = String.join("\n", outputs);
         SparkSubmitMain.output(printStr);
+    }
+
+    /**
+     * Reads the driver log page by page and collects the stderr section. Returns null when no line
+     * equal to STDERR_START_MARKER is found in the pages read. An empty page, or one shorter than
+     * BATCH_LOG_SIZE, is taken as the end of the log.
+     */
+    private List<String> readStderrSection() throws DLIException {
+        List<String> section = null;
+        for (int page = 0; page < MAX_BATCH_LOG_PAGES; page++) {
+            List<String> logs = job.getDriverLog(page * BATCH_LOG_SIZE, BATCH_LOG_SIZE, 0);
+            if (logs.isEmpty()) {
+                return section;
+            }
+
+            int scanFrom = 0;
+            if (section == null) {
+                scanFrom = findLine(logs, STDERR_START_MARKER, 0);
+                if (scanFrom != -1) {
+                    section = new ArrayList<>();
+                }
+            }
+
+            if (section != null) {
+                // The end marker is only searched at or after the start marker, so an earlier end
+                // marker line cannot produce an inverted range.
+                int endLine = findLine(logs, STDERR_END_MARKER, scanFrom);
+                if (endLine != -1) {
+                    section.addAll(logs.subList(scanFrom, endLine));
+                    return section;
+                }
+                section.addAll(logs.subList(scanFrom, logs.size()));
+            }
+
+            // A short page is the last one the server has.
+            if (logs.size() < BATCH_LOG_SIZE) {
+                return section;
+            }
+        }
+
+        if (section != null) {
+            LOGGER.warn("The end of the stderr section was not found within the first "
+                    + MAX_BATCH_LOG_PAGES * BATCH_LOG_SIZE + " lines of the driver log, the output may be incomplete.");
+        }
+        return section;
     }
 
     /**
@@ -386,4 +449,17 @@
             sparkJobInfo.setClusterName(cmd.getOptionValue("queue"));
         }
     }
+
+    /**
+     * Returns the index of the first line at or after fromIndex that equals marker, or -1.
+     */
+    private static int findLine(List<String> lines, String marker, int fromIndex) {
+        // Compares with equals like indexOf, so each marker must be a whole line, not part of one.
+        for (int i = fromIndex; i < lines.size(); i++) {
+            if (marker.equals(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
